When this screen is recreated, for example by rotating the device, the user loses everything they entered. Both dates go back to the first and last day of the current month. The center list is fetched again behind a blocking progress dialog, and the chosen center falls back to "Select One". If the process is stopped while the date picker is open, a from-date pick can land in the To label. The form should come back as the user left it: the same dates, the same center, and no repeat fetch when the list is already at hand.

Every time onCreateView runs, it builds the form from scratch. It writes "01/MM/yyyy" into lblFromDate and the last day of the month into lblToDate from a fresh Calendar. Then it calls fillCenters, which opens a non-cancelable ProgressDialog and starts a thread that calls the RoWiseCenterList service. That thread parses the reply into arrCenter and posts a runnable that fills lstCenter, sets the adapter and selects the position of "Select One". The fragment has no onSaveInstanceState, so nothing the user chose survives a recreation.

Here is a concrete case. The user picks 10/03/2024 as the from date and 25/03/2024 as the to date, chooses the center at spinner position 3, and rotates. Today the new instance shows the current month's default range, puts up "Fetching Center List ..." again, and lands on "Select One". To get back to where they were, the user has to reopen both pickers and the spinner and wait for the network again. With the change, the same rotation shows 10/03/2024, 25/03/2024 and position 3 at once, with no dialog and no service call.

The Spinner widget probably saves its own selected position in the view hierarchy state. That does not help here. The adapter is only set once the background load finishes, and the load then forces the selection to "Select One". The labels are plain TextViews whose text is overwritten in onCreateView regardless. So the state has to be kept explicitly by the fragment.

I am keeping five things in the saved Bundle: the text of both labels, the static isFromDate flag, the arrCenter array, and the spinner's selected position. The label text is saved verbatim. If the user never picked a date and the label holds the placeholder, or the month default, that same text comes back, and isValidDate treats it exactly as it would have before. arrCenter is a String array and goes in with putStringArray. Because it holds the raw "name|id" entries, the Show handler's split on "[|]" keeps working on the restored array without any change to the Show handler.

I considered setRetainInstance(true) instead, since it would keep arrCenter and lstCenter alive across rotation. I am not taking it. The retained instance would still get a new view from onCreateView. The static labels and the spinner field would be reassigned, but a load thread from before the rotation would post into the same retained instance and touch whatever views it holds at that moment. It also does nothing for the case where the process is stopped and restored, which a saved Bundle covers. The Bundle approach also fits a fragment that ROIndex creates with a plain new RoBookingTransitCrossAudit() and swaps in and out.

The spinner population is currently written inline inside the runnable that fillCenters posts. I need the same steps in two places: after a fresh load, and when restoring from saved state. So I am moving them into a bindCenters(int) method that the posted runnable calls with -1. The method also clears lstCenter before adding names, so a second call cannot double the entries. On a fresh instance that clear does nothing, because lstCenter starts empty. The positional match between lstCenter and arrCenter, which the Show handler relies on, is unchanged, because names are still added in arrCenter's order.

bindCenters takes the position to select. When that position lies inside the list, it selects it. Otherwise it falls back to getPosition("Select One"), exactly as today. A fresh load passes -1 and so behaves as it always did. The restored position is normally in range, because it was read from the same array that is restored with it. The spinner can still report -1 when nothing is selected, and in that case the fallback applies. If the list has no "Select One" entry, getPosition returns -1 and setSelection(-1) runs as it does now. I am not changing that.

The method also sets a centersLoaded flag. onSaveInstanceState stores the list and the position only when that flag is true and arrCenter is non-empty. The flag matters because arrCenter is assigned on the background thread before the UI runnable runs. If the fragment is saved in the gap between the two, the array would be in place but the spinner would not. Saving it then would restore a list without a meaningful selection. Requiring the flag means a save during loading simply stores no list, and the recreated fragment fetches again. An empty list after a successful load is not saved either, so a recreated form gets another chance to fetch rather than restoring an empty spinner for good.

Restoring isFromDate matters for one edge case. The field is static, so it survives an ordinary rotation within the same process. If the process is killed while the picker dialog is open, the framework recreates the SelectDateFragment, but isFromDate comes back as false. A date picked for the From label would then land in lblToDate. Storing the flag and reading it back in onCreateView, before the user can press OK in the restored picker, sends the date to the right label. The read uses the current value as its default, so an older Bundle without the key changes nothing.

In onSaveInstanceState I read the labels through myView.findViewById rather than the static lblFromDate and lblToDate. The class comment says the static fields point at the views of the most recently created instance. An older instance being saved should store its own labels, not a newer instance's. If myView is null, the method only calls super and returns, because no form has been built to save.

In onCreateView the restore path comes first. Dates are restored only when both saved strings are present; otherwise the month default runs unchanged, with its comment moved inside the else. The center list is restored and bound directly when a non-empty array was saved. Otherwise fillCenters runs inside the same try/catch as before. That means the failure path in fillCenters, the toast plus the jump to ROIndex, applies only when a fetch actually happens, which is also how it works today for every first display.

Several comments become false and need fixing. The header comment says onCreateView always sets the month default and starts fillCenters. The arrCenter comment says it stays empty until the list arrives. The isFromDate comment describes only the click handlers and populateSetDate. The fillCenters comment says it is called once from onCreateView. Each gets a sentence reflecting the saved state. Nothing the Show handler sends changes: the fd, td, centerId and center keys and their values come from the labels and arrCenter exactly as before.

A test should pin down several things. It should rotate after picking two dates and a center, then check that both label texts and the selected position match and that no service call was made. It should recreate while the load is still running and check that a fetch happens again. It should restore a Bundle with no dates and check the month default. It should simulate process death with the From picker open and check that the chosen date lands in lblFromDate. Finally, it should press Show after a restore and check that centerId and center are split from the restored arrCenter entry.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a center and a date range, then opens RoBookingTransitCrossAuditDisplay with
- * them. onCreateView sets both date labels to the current month and starts fillCenters.
- * fillCenters loads the center list from the RoWiseCenterList SOAP service on a background thread
- * into arrCenter and the spinner. The date labels and isFromDate are static so that the nested
+ * them. onCreateView restores the dates, the center list and the chosen center from the saved
+ * state when there is one; otherwise it sets both date labels to the current month and starts
+ * fillCenters. fillCenters loads the center list from the RoWiseCenterList SOAP service on a
+ * background thread into arrCenter, and bindCenters fills the spinner from it.
+ * onSaveInstanceState keeps the form so that a rotation shows the same entries. The date labels
+ * and isFromDate are static so that the nested
  * SelectDateFragment can write the picked date into whichever label opened it. The Show button
  * checks the range with isValidDate and checks connectivity before replacing the content frame
  * with the display fragment.
@@ -56,11 +59,13 @@
     Button btnShow;
     /**
      * Set by each label's click handler just before the picker opens, and read in populateSetDate
-     * to choose which label to update.
+     * to choose which label to update. It is kept in the saved state so that a picker restored
+     * after the process was stopped still updates the label that opened it.
      */
     static Boolean isFromDate = false; //Check if Date is From Date
     static String currentDate;
-    // Empty until the center list arrives; a reply with no rows lists none.
+    // Empty until the center list arrives or is restored from the saved state; a reply with no
+    // rows lists none.
     String[] arrCenter = new String[0];
 
 
@@ -75,6 +80,22 @@
      * Read from the application object in onCreateView and sent as paramRo by fillCenters.
      */
     String Roname="";
+
+    /**
+     * Keys under which the form is kept in onSaveInstanceState, so that a rotation or a restore
+     * after the process was stopped shows the same dates and center instead of a fresh form.
+     */
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
+    private static final String STATE_IS_FROM_DATE = "stateIsFromDate";
+    private static final String STATE_CENTERS = "stateCenters";
+    private static final String STATE_CENTER_POSITION = "stateCenterPosition";
+
+    /**
+     * True once bindCenters has filled the spinner from arrCenter. Until then there is no list
+     * worth saving, and a recreated form fetches it again.
+     */
+    boolean centersLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -93,19 +114,47 @@
 
 
 
-        //default range is the current month
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 is added and padded to two digits; in a 30-day
-        // month the labels read 01/MM/yyyy and 30/MM/yyyy.
-        lblFromDate.setText("01/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR) );
-        lblToDate.setText(c.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
-
-        // Fill center list
-        try {
-            fillCenters();
-        } catch (Exception e) {
-           e.printStackTrace();
-
+        // Values kept by onSaveInstanceState when this fragment is being recreated
+        String savedFromDate = null;
+        String savedToDate = null;
+        String[] savedCenters = null;
+        int savedCenterPosition = -1;
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            savedCenters = savedInstanceState.getStringArray(STATE_CENTERS);
+            savedCenterPosition = savedInstanceState.getInt(STATE_CENTER_POSITION, -1);
+            // Restored before any picker can report a date, so a restored picker updates the
+            // label that opened it.
+            isFromDate = savedInstanceState.getBoolean(STATE_IS_FROM_DATE, isFromDate);
+        }
+
+        if (savedFromDate != null && savedToDate != null) {
+            // Shows the range the user had before the fragment was recreated.
+            lblFromDate.setText(savedFromDate);
+            lblToDate.setText(savedToDate);
+        } else {
+            //default range is the current month
+            Calendar c = Calendar.getInstance();
+            // Calendar months are zero-based, so 1 is added and padded to two digits; in a 30-day
+            // month the labels read 01/MM/yyyy and 30/MM/yyyy.
+            lblFromDate.setText("01/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR) );
+            lblToDate.setText(c.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + new DecimalFormat("00").format(c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+        }
+
+        if (savedCenters != null && savedCenters.length > 0) {
+            // The list came with the saved state, so there is no service call and no progress
+            // dialog, and the earlier choice is selected again.
+            arrCenter = savedCenters;
+            bindCenters(savedCenterPosition);
+        } else {
+            // Fill center list
+            try {
+                fillCenters();
+            } catch (Exception e) {
+               e.printStackTrace();
+
+            }
         }
 
         // Events
@@ -215,7 +264,59 @@
     }
 
     /**
-     * Called once from onCreateView; the modal dialog blocks input until the thread finishes.
+     * Fills the spinner from arrCenter and selects the entry at paramPosition. A position outside
+     * the list, such as -1 after a fresh load, falls back to the entry named Select One, which the
+     * Show handler treats as no center chosen. Must run on the UI thread.
+     */
+    public void bindCenters(int paramPosition) {
+        // Adds only the name part of each entry, keeping arrCenter's order so positions match.
+        // The list is cleared first so that a second call does not repeat entries.
+        lstCenter.clear();
+        for (int i = 0, length = arrCenter.length; i < length; i++) {
+            String[] tmp = arrCenter[i].split("[|]");
+            lstCenter.add(tmp[0]);
+        }
+
+        adpCenter = new ArrayAdapter<String>(getActivity(), R.layout.style_spinner_text, lstCenter);
+        cmbRoCenter.setAdapter(adpCenter);
+        if (paramPosition >= 0 && paramPosition < lstCenter.size()) {
+            cmbRoCenter.setSelection(paramPosition);
+        } else {
+            cmbRoCenter.setSelection(adpCenter.getPosition("Select One"));
+        }
+        cmbRoCenter.setPrompt("Select Center ");
+        centersLoaded = true;
+    }
+
+    /**
+     * Keeps both dates, the picker's target label and, once loaded, the center list with the
+     * chosen position, so that onCreateView can rebuild the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myView == null) {
+            return;
+        }
+
+        // Read from this instance's view, not from the static labels, which may already point
+        // at a newer instance.
+        TextView tmpFromDate = (TextView) myView.findViewById(R.id.lblHoBookTransFromDate);
+        TextView tmpToDate = (TextView) myView.findViewById(R.id.lblHoBookTransToDate);
+        outState.putString(STATE_FROM_DATE, tmpFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, tmpToDate.getText().toString());
+        outState.putBoolean(STATE_IS_FROM_DATE, isFromDate);
+
+        // While the list is still loading, nothing is kept and the recreated form fetches again.
+        if (centersLoaded && arrCenter.length > 0) {
+            outState.putStringArray(STATE_CENTERS, arrCenter);
+            outState.putInt(STATE_CENTER_POSITION, cmbRoCenter.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Called from onCreateView when the saved state holds no center list; the modal dialog blocks
+     * input until the thread finishes.
      */
     public void fillCenters(){
         try{
@@ -262,19 +363,9 @@
                             public void run() {
 
 
-                                // Adds only the name part of each entry, keeping arrCenter's order
-                                // so positions match.
-                                for (int i = 0, length = arrCenter.length; i < length; i++) {
-                                    String[] tmp = arrCenter[i].split("[|]");
-                                    lstCenter.add(tmp[0]);
-                                }
-
-                                adpCenter = new ArrayAdapter<String>(getActivity(), R.layout.style_spinner_text, lstCenter);
-                                cmbRoCenter.setAdapter(adpCenter);
-                                // Preselects the entry named Select One, which the Show handler
-                                // treats as no center chosen.
-                                cmbRoCenter.setSelection(adpCenter.getPosition("Select One"));
-                                cmbRoCenter.setPrompt("Select Center ");
+                                // A fresh load has no earlier choice, so -1 preselects the entry
+                                // named Select One.
+                                bindCenters(-1);
                             }
                         });
 
